When a session moves to fetching its result while the network is slow, the end of the recording can be lost. If the last audio write is cut short, only that packet is finished before the stop packet goes out, and frames still queued behind it never reach the server. All queued audio should be sent, in order, before the stop packet, so results cover the whole recording. Time limits stay unchanged.

On entering gettingResult the session cancels the voice polling, calls flushPending() once and then resetWrite(), and from there everything rests on sendStop(). The comment there promises only that the unsent remainder of a partly written packet survives. sendStop() keeps exactly that promise: when voicePending is set it calls writeAll on readBuffer, returns false if bytes are left, and otherwise clears voicePending, drops the buffer and goes on to the stop packet. It never asks whether more frames are queued. A short write is precisely the case where there may be some, because flushPending() works through the queue only while the socket accepts whole packets.

Suppose four packets' worth of audio, A to D, is queued at that moment, and the socket takes A and half of B. Today the first sendStop() calls finish B, and the stop packet follows directly; C and D are never sent, and the server scores a clipped recording without any error. With the new lines the same call goes through flushPending(), which completes B and then packs C and D. If C is cut short as well, sendStop() returns false with voicePending still set, and the next attempt resumes from C. The stop packet is built only after D is out. If only B was queued, the bytes on the wire are the same as today: the rest of B, then stop.

I prefer reusing flushPending() to looping in the entry action until the queue is empty. Looping there would spin on a non-blocking socket and hold up the handler thread, while sendStop() already has a false return meaning "try again later", and the entry action already schedules a retry for it. Packing frames a second time inside sendStop() would only duplicate the packet layout.

The delicate part is running, which serves two purposes. flushPending() leaves it true when the audio is drained, but sendStop() reads true at its top as "stop packet fully written" and returns at once. So I copy it into a local and clear it straight after the flush, before any exit. Errors need care too: flushPending() returns an ErrorInfo where writeAll used to throw. I throw it as a ResponseHandler inside the same try, so the existing handler can still turn it into ERROR_STOP_WRITE as it does for a failed write now; the original failure just sits one level deeper as the cause.

One consequence is that sending a long backlog takes time that was previously saved by dropping it. The result poll probably runs alongside with its own limit, so a very slow link may now end in a stop timeout instead of a result for clipped audio. I leave that limit alone. A test should use a channel that accepts a limited number of bytes per write, queue several packets, and check that every frame arrives once and in order before the stop packet, that sendStop() stays false until then, and that a write failure during the drain still throws.

@@ -415,8 +415,9 @@
 				Logger2.logger.debug(LOG_TAG, "SM>>" + OnlinePrivState.gettingResult.toString());
 
 				// Stops the voice polling and does one final flush before switching the buffer
-				// over to the stop packet; an unsent remainder of a partly written packet is
-				// kept by resetWrite() and sent by sendStop() ahead of the stop packet.
+				// over to the stop packet. If that flush is cut short, resetWrite() keeps the
+				// unsent remainder, and sendStop() sends it and any frames still queued behind it
+				// ahead of the stop packet.
 				handler.removeMessages(MSG_SEND_VOICE);
 				context.flushPending();
 				context.resetWrite();
@@ -867,7 +868,8 @@
 
 		/**
 		 * Returns true once the stop packet has been fully written. Later calls then return at
-		 * once without writing again.
+		 * once without writing again. While voice data is pending, each call first sends as much of
+		 * it as the socket takes, and the stop packet is not built until all of it is out.
 		 */
 		boolean sendStop() throws ResponseHandler {
 
@@ -877,7 +879,20 @@
 
 			try {
 				if (voicePending) {
-					if (!writeAll(channel, readBuffer)) {
+					// The final flush ends at the first short write, so frames may still be queued
+					// behind the unsent remainder. flushPending finishes that packet and then packs
+					// the rest.
+					ErrorInfo failure = flushPending();
+					boolean drained = running;
+					// Cleared again, since true would be taken for a fully written stop packet.
+					running = false;
+
+					if (failure != null) {
+						// Wrapped as ERROR_STOP_WRITE by the catch below.
+						throw new ResponseHandler(failure);
+					}
+
+					if (!drained) {
 						return false;
 					}
 					voicePending = false;
